The footer's arc sits a fixed 65 dp above the displacement, so a screen whose footer content is shorter or taller cannot line the shaded band up with it. Let calling code choose that offset in dp, before or after the view is laid out, with the drawing following at once. Treat negative offsets as zero, and keep 65 dp when nothing is chosen.

The vertical position of the band comes from init, where arcHeightPx is computed by passing the literal 65 to applyDimension. The top edge of backRect is then viewHeight minus displacement, curveHeightPx and arcHeightPx. The displacement is read from a dimension resource, and curveHeightPx follows the screen width, so the arc offset is the one part of that sum that is written straight into the method. A screen with a footer of another height has no way to move the curve short of another copy of the view or a change for every screen that uses this one.

I want the offset held in a field that starts at 65 dp, with a public setter beside init. A custom XML attribute is the other natural route, but it needs a styleable declared in the resources, and a setter is enough for code that already holds the view. I keep the unit as dp because the present value is in dp and the conversion to pixels already happens in init. Callers then need not know the density, and the truncation to whole pixels stays as it is.

Taking the numbers in the existing comment, with a height of 400, a displacement of 48, a curve of 39 and density 3, the present lines turn 65 dp into 195 px and put the top of the band at 118. An untouched view gives the same 118 under the new lines. After the setter is called with 40, arcHeightPx becomes 120 and the top of the band lands at 193, so the band is 75 px shorter. The bottom edge stays at viewHeight, 400.

Timing needs some care. If the offset is set before the view has a height, rectangles built from a zero viewHeight would be of no use, so in that case I only store the value. The size callback should then probably pick it up, since the comment at the top says it records the height and calls init; that order matters and deserves a test. Once there is a height, the setter calls init itself and then invalidates, because otherwise the old rectangles would remain until the next size change. A negative offset would push the curve down into the displacement area, so I clamp it to zero. I put no upper limit on it: the height may not be known yet, and a very large value merely moves the top of the band above the view.

The comments that treat 65 dp and 195 px as the only possibility have to say that these are defaults. A test should pin down the band's top at 118 with no call and at 193 after setting 40, the same 193 when 40 is set before layout, and a negative value giving the same result as zero, which is 313 for these numbers.

@@ -1,6 +1,6 @@
 /*
  * Draws the phone footer: a shaded band across the full screen width, with a white half-ellipse
- * cut into its top. This version uses a deeper 65 dp arc offset and a four-unit displacement.
+ * cut into its top. This version uses a deeper 65 dp default arc offset and a four-unit displacement.
  * onSizeChanged records the height and calls init to rebuild the paint and rectangles. onDraw
  * paints them after shifting down by the view's top offset, and depends on init having run.
  */
@@ -25,6 +25,13 @@
      */
     private static final float CURVE_SHADOW_CONSTANT_RATIO = 0.036111113f;
 
+    /**
+     * Arc offset used until setArcOffsetDp is called.
+     */
+    private static final float DEFAULT_ARC_OFFSET_DP = 65f;
+
+    private float arcOffsetDp = DEFAULT_ARC_OFFSET_DP;
+
     private Context context;
 
     private int viewHeight;
@@ -42,16 +49,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the arc sits above the displacement, in dp. A larger offset makes the shaded
+     * band taller. Negative values count as zero.
+     */
+    public void setArcOffsetDp(float offsetDp) {
+        arcOffsetDp = Math.max(0f, offsetDp);
+        // Without a height there is nothing to measure from yet. onSizeChanged calls init later.
+        if (viewHeight > 0) {
+            init();
+            invalidate();
+        }
+    }
+
     private void init() {
         paint = new Paint();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int curveHeightPx = (int) (screenWidth*CURVE_SHADOW_CONSTANT_RATIO);
-        // 65 dp truncated to pixels. At density 3 this is 195 px.
-        int arcHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
+        // The offset truncated to pixels. At density 3 the default 65 dp is 195 px.
+        int arcHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arcOffsetDp, context.getResources().getDisplayMetrics());
 
         float displacement = getResources().getDimension(R.dimen.padding_four_unit);
         // The band reaches from the arc's centre line to the bottom edge. With h = 400, d = 48, c
-        // = 39 and a = 195, that is 118 to 400.
+        // = 39 and the default a = 195, that is 118 to 400.
         backRect = new RectF(0, viewHeight - displacement - curveHeightPx - arcHeightPx,
                 getResources().getDisplayMetrics().widthPixels, viewHeight );
 
